Asking the cart for a pop-up that has nothing to show, because its data is missing or the requested tag names no pop-up, still makes the next back press count as handled. Nothing closes, so the user has to press back twice to leave. Back should be reported as unhandled when there is no pop-up to close. Pop-ups that are open or about to appear must keep closing as they do now.

`handleBack` looks at one thing only: whether `fragmentTag` is empty. Any set tag goes to `dismissFragment` and the method returns true. Its own comment admits the consequence, that tag "cart_point" with `point` null still returns true although nothing was shown. The cart activity sets data, tag and show in one chain and asks `handleBack` whether the press was consumed, so a true here probably swallows the press with no visible effect.

The tag records what was requested, not what appeared, so the method needs evidence that a pop-up can exist. I could clear the tag at show time, but that alters when the tag is set for everything else that reads it. I prefer to decide at the moment the answer matters and leave the tag alone. A private `hasPopupData` says whether the current tag has what its pop-up requires: a non-null object, a non-empty list, both color-size values, or a summary with merchants. The address picker always counts as having data, and an unrecognised tag never does. Those conditions have to match the guards in the open methods, which is worth checking whenever either side changes.

Missing data alone is not proof that the screen is clear. The setters keep the caller's references, so a list could be emptied by its owner while the pop-up built from it is still open. For that reason `handleBack` also requires that no fragment is found under the tag and that the back stack has no entries. The back stack check matters when an empty request follows a pop-up that was pushed there: the press then still goes to `dismissFragment`, as today. In the other direction, fragment lookup alone is too weak, because the transactions are committed asynchronously and a pop-up just requested may not be findable yet. With its data present, the press stays consumed.

Take tag "cart_point", `point` null, no fragment under the tag and an empty back stack. The present lines call `dismissFragment` and return true; the new ones return false, and do so again on a second press because the tag is untouched. With the same tag and a non-null `point`, `hasPopupData` is true, so the lookup is skipped and the result is still true. An empty `promotionList` under "cart_promotion_list" gives false when nothing is open, but true if the list was emptied while its fragment is still there.

When `activity` is null I skip the new check, so that case keeps its current answer. The comment on the data fields says each is read only by its own open method, which stops being true, so it needs mending too. A test should pin the null point case, an unknown tag, a list emptied under an open pop-up, an empty request above a non-empty back stack, and a press straight after a valid request whose transaction has not run yet.

@@ -67,8 +67,8 @@
      */
     private String fragmentTag;
     /**
-     * Per-pop-up data. Each field is written by its setter and read only by its own open method,
-     * and the setters store the references as given.
+     * Per-pop-up data. Each field is written by its setter and read only by its own open method
+     * and hasPopupData, and the setters store the references as given.
      */
     private List<CartProductEntity> selectedProducts;
     private CartMerchantSummary multiCoupon;
@@ -143,6 +143,37 @@
             case "cart_address_fragment":
                 openAddressFragment();
                 break;
+        }
+    }
+
+    /**
+     * Whether the current tag has the data its open method needs. The conditions mirror the guards
+     * in the open methods; a tag that names no pop-up has none.
+     */
+    private boolean hasPopupData() {
+        switch (fragmentTag) {
+            case "cart_coupon_fragment":
+                return coupon != null;
+            case "cart_goods_deployment":
+                return !ListUtils.isEmpty(selectedProducts);
+            case "cart_reduce_price":
+                return reducePrice != null;
+            case "cart_promotion_list":
+                return !ListUtils.isEmpty(promotionList);
+            case "cart_color_size_fragment":
+                return colorSize != null && cartProduct != null;
+            case "cart_point":
+                return point != null;
+            case "cart_multi_coupon":
+                return multiCoupon != null && !ListUtils.isEmpty(multiCoupon.merchants);
+            case "cart_batch_clean":
+                return !ListUtils.isEmpty(batchCleanList);
+            case "cart_discount_details":
+                return discountDetails != null;
+            case "cart_address_fragment":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -433,9 +464,14 @@
             return (Boolean) result.result;
 
         }
-        // Any set tag consumes the back press and goes to dismissFragment, even if its open method
-        // showed nothing. Example: tag "cart_point" with point null still returns true.
         if (TextUtils.isEmpty(fragmentTag)) return false;
+        // Without data the request showed nothing, so the press is left to the caller. The caller
+        // may have emptied a list under an open pop-up, so the fragment and back stack count too.
+        if (activity != null && !hasPopupData()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0
+                    && fragmentManager.findFragmentByTag(fragmentTag) == null) return false;
+        }
         dismissFragment(fragmentTag);
         return true;
     }
